The game info dialog is harder to follow than it needs to be. Every dialog shares one file-level reference, so with two open, the earlier one's close button acts on the later one. Clickable text relies on a swallowed exception when an entry's content is not in the displayed text, which would hide real mistakes too. The colour choice for a value repeats the same call. Simplify this so that each close button dismisses its own dialog and the missing-match case is handled openly. Colours, links and displayed text must stay as they are.

Three parts of this dialog do their work indirectly, and each one makes me look elsewhere to learn what happens. The close button reads a nullable file-level `dialog`, `setSpan2` lets an exception stand in for a condition, and the colour choice writes the same `setTextColor` call twice with only the resource differing. I treat this as one clean-up: what a piece of the code depends on should be stated where it is used.

The shared variable is the one with a visible effect. `showGameInfo` builds the view first, then assigns the new `AlertDialog` to `dialog`, and the click handler calls `dialog?.dismiss()` on whatever is stored at the time of the tap. Suppose dialog A is shown and then dialog B. The variable now holds B. Tapping close on B dismisses B, but tapping close on A afterwards calls `dismiss()` on B again, which does nothing, and A stays up. The variable also keeps the last dialog reachable after it is gone, along with the context it was built from.

The cause is an ordering problem: the view needs something to dismiss, yet the dialog is created from a builder that already has the view. The variable bridges that gap. I can turn the order around instead. `AlertDialog` has its own `setView`, which may be called before `show()`, so I create the dialog first, then build the view with a close action that captures that local dialog, then attach it. `createDialogView` takes the action as a function parameter and needs to know nothing about dialogs.

I could pass the `AlertDialog` itself into `createDialogView`, and that would work too. A plain callback is narrower, though: the view code only needs to report that close was tapped, and `showGameInfo` decides what that means. Keeping the variable and clearing it on dismissal would release the reference, but it would still leave A's button unable to close A, so I reject that. With the callback, the A and B example comes out right in either order, because each handler holds its own dialog.

In `setSpan2`, the search for `item.content` in the bound text has two outcomes, and only one is written as ordinary code. Take bound text 礼包说明点击查看 with content 点击查看. The index is 4, the content is 4 characters long, and the span covers 4 to 8. Now take bound text 礼包说明 with the same content. The index is -1, so `setSpan` is asked for -1 to 3, throws, and the empty `catch` drops it. The text still appears, just without a link.

Checking `index >= 0` before calling `setSpan` gives the same two results: 4 to 8 is still linked, and the -1 case skips the call. I want to be sure the `catch` is not quietly covering anything else. When the index is not negative, the match lies wholly inside `content`, and `style` is built from that same string, so both ends are within its bounds. Empty content is found at index 0 and gives a span from 0 to 0, which the inclusive flags accept. So the only range that can fail is the one the condition now excludes, and removing the `catch` means an unexpected failure there would surface.

The anonymous `ClickableSpan` sits in the middle of that search and pushes the index calculation away from its use. I move it into a small private function of its own, with the same browser extras, the same `colorPrimary` and no underline. After that, `setSpan2` reads as find, link if found, show. The assignment of `textView.text` and the movement method stay outside the condition, because today they run whether or not the span could be applied.

The colour choice is the simplest piece. A name containing 年龄 gets `bq2` and any other name gets `font_33`, so I select the resource id with an `if` expression and call `setTextColor` once. For a name such as 年龄提示 the value is `bq2` before and after, and for 开服时间 it is `font_33` before and after. I leave the branch that picks between plain and clickable text alone, since it has no repetition worth touching.

`showGameInfo` keeps its name, its parameter and its lack of a return value, so code that calls it needs no adjustment. The one difference anyone can notice is the close button when more than one dialog is open. Two comments describe the file-level variable, one in the header and one on the declaration, and both would become false. The header therefore has to describe the close action instead, and the declaration's comment goes with the variable.

A test should pin the two-dialog case first: show A, show B, close B, then close A, and expect both to be dismissed. For the text, I would check that a match at 4 yields one `ClickableSpan` from 4 to 8, and that an absent match yields the full bound text with no span and no exception. One name with 年龄 and one without cover the colours. The span cases probably need an instrumented or simulated Android environment, since they use real text classes.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a dialog that lists game notes. showGameInfo inflates the view through
- * createDialogView and keeps the AlertDialog in a file-level variable that the close button
- * dismisses. Each row binds its item and colours the value by the item's name. It then shows the
+ * createDialogView and gives it a close action that dismisses that same AlertDialog. Each row
+ * binds its item and colours the value by the item's name. It then shows the
  * content as plain text, or, when the content contains 点击查看 or the item has a URL, passes it to
  * setSpan2, which turns the matching text into a link to BrowserActivity.
  */
@@ -28,13 +28,8 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
-/**
- * Every dialog built here shares this variable. Each showGameInfo call overwrites it, so any close
- * button dismisses the most recently shown dialog.
- */
-private var dialog: AlertDialog? = null
-
-private fun Context.createDialogView(list: ArrayList<GameAlert>): View {
+/** Builds the dialog's view. [onClose] runs when the close button is tapped. */
+private fun Context.createDialogView(list: ArrayList<GameAlert>, onClose: () -> Unit): View {
     val binding = DialogGameinfoBinding.inflate(LayoutInflater.from(this))
     binding.rev.adapter = object : BaseQuickAdapter<GameAlert, BaseDataBindingHolder<ItemDialogGameinfoBinding>>(R.layout
         .item_dialog_gameinfo, list) {
@@ -45,11 +40,8 @@
                 // setSpan2 reads the row's text, so the binding is applied now.
                 it.executePendingBindings()
                 // Names containing 年龄 get colour bq2, and all other names get font_33.
-                if (item.name.contains("年龄")) {
-                    it.value.setTextColor(context.resources.getColor(R.color.bq2))
-                } else {
-                    it.value.setTextColor(context.resources.getColor(R.color.font_33))
-                }
+                val valueColor = if (item.name.contains("年龄")) R.color.bq2 else R.color.font_33
+                it.value.setTextColor(context.resources.getColor(valueColor))
                 // 内容含“点击查看”或带链接时显示为可点击文字
                 if (!item.content.contains("点击查看") && item.url.isNullOrEmpty()) {
                     it.value.text = item.content
@@ -61,43 +53,42 @@
 
     }
     binding.close.onClick {
-        dialog?.dismiss()
+        onClose()
     }
     return binding.root
 }
 
 private fun setSpan2(context: Context, textView: TextView, item: GameAlert) {
     val content = textView.text.toString()
-    // Looks for item.content inside the text that the binding set; if it is not there, index is
-    // -1.
+    // Looks for item.content inside the text that the binding set.
     val index = content.indexOf(item.content)
     val style = SpannableStringBuilder(content)
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            context.startActivity<BrowserActivity>(
-                ExtraKeyConstants.titleKey() to (""),
-                ExtraKeyConstants.urlKey() to item.url,
-            )
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = context.resources.getColor(R.color.colorPrimary)
-            ds.isUnderlineText = false
-        }
-    }
-    try {
-        // If the content 点击查看 starts at 4 in the bound text, the span covers 4 to 8. With index
-        // -1, setSpan throws, the catch swallows it, and the text is shown without a link.
-        style.setSpan(clickableSpan, index, item.content.length + index, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    } catch (e: Exception) {
+    // If the content 点击查看 starts at 4 in the bound text, the span covers 4 to 8. If the content
+    // is not there, the text is shown without a link.
+    if (index >= 0) {
+        style.setSpan(createLinkSpan(context, item), index, item.content.length + index, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
     textView.text = style
     // Without LinkMovementMethod, the TextView passes no taps to the ClickableSpan.
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
 
+private fun createLinkSpan(context: Context, item: GameAlert): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        context.startActivity<BrowserActivity>(
+            ExtraKeyConstants.titleKey() to (""),
+            ExtraKeyConstants.urlKey() to item.url,
+        )
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = context.resources.getColor(R.color.colorPrimary)
+        ds.isUnderlineText = false
+    }
+}
+
 fun Context.showGameInfo(data: ArrayList<GameAlert>) {
-    val view = createDialogView(data)
-    dialog = AlertDialog.Builder(this, R.style.updateDialog).setView(view).create()
-    dialog?.show()
+    val dialog = AlertDialog.Builder(this, R.style.updateDialog).create()
+    dialog.setView(createDialogView(data) { dialog.dismiss() })
+    dialog.show()
 }
